BeautyServiceCodeAdapter holds most at-home services next to their base service, for example DISENO_CEJAS and DISENO_CEJAS_AT_HOME, but only a comment records that the two belong together. Code that wants to offer a home visit, or show the plain service for an at-home code, has to take key strings apart itself. A constant should tell whether it is an at-home service and lead to the same service in its other form, with null where that form does not exist. It should also be possible to list only the at-home services, or only the rest. Existing key lookup must behave as before.

Each constant of BeautyServiceCodeAdapter carries a key and a string resource, and the only operation on offer is getByKey, which goes from a key to its constant. The relation between a base service and its at-home form exists in the naming alone: BOZO and BOZO_AT_HOME are neighbours, and the comment above DISENO_CEJAS_AT_HOME says that most _AT_HOME codes sit beside their base code. Nothing in the code expresses this, so getByKey("BOZO_AT_HOME") returns a constant that cannot say it is a home visit, nor lead to BOZO.

A caller can work around this by adding or cutting the ending and passing the result to getByKey. That is awkward for two reasons. The ending would be repeated wherever it is needed, and getByKey uses first, which throws NoSuchElementException when no key matches. A missing counterpart is a normal case here, because the comment says "most" and not "all", so a plain question about a service could end in an exception.

I therefore put the relation on the enum itself. isAtHome checks whether key ends with _AT_HOME. baseService returns the constant itself for a service that is not an at-home one, and otherwise looks up the key with the ending removed. atHomeService works the other way round: an at-home constant returns itself, and any other constant looks up its key with the ending added. Both are nullable, so the type tells the caller that the other form may be missing.

The alternative that the constructor suggests is a third parameter naming the counterpart. It fits badly, because the two constants of a pair would have to refer to each other, and an enum constant cannot use one that is declared after it as a constructor argument. A boolean parameter would avoid that, but it would restate on every constant what the key already says, and it would still not find the partner. Deriving the answer from key leaves all the constants untouched. The price is that the ending becomes a rule, so the comment beside DISENO_CEJAS_AT_HOME has to tell whoever adds a code to respect it.

With BOZO_AT_HOME as input, isAtHome is true, baseService cuts the key to "BOZO" and gives BOZO, and atHomeService gives BOZO_AT_HOME itself. With BOZO, isAtHome is false, baseService gives BOZO and atHomeService looks up "BOZO_AT_HOME". The case that matters most is RETIRADO_ESMALTADO_LARGA_DURACION_AT_HOME, which has no base constant. Today, cutting its ending and calling getByKey with the rest throws, whereas baseService gives null.

That null comes from a private findByKey, which uses firstOrNull. I keep it apart from getByKey because getByKey has to go on throwing for an unknown key: a code that nobody knows is a different matter from a service that has only one form. getByKey itself stays as it is, so null still gives null and "bozo" still throws. The comment above the companion speaks of "Lookup" in general, and with a second, more lenient lookup that would no longer be accurate, so it should name getByKey.

For the listing, getByPlace takes a boolean and filters values() by isAtHome. Every constant lands in exactly one of the two lists, and each list keeps declaration order, so a screen that shows the services in enum order can use either list directly. The properties are computed on each access, at most by a scan over the constants, which is cheap for an enum of this size, and they add no state to the constants.

A test should pin down both directions for a pair such as DISENO_CEJAS and DISENO_CEJAS_AT_HOME, the null from baseService for RETIRADO_ESMALTADO_LARGA_DURACION_AT_HOME, and the null from atHomeService for a base service that has no at-home form. It should also check that the two lists from getByPlace together hold every constant once, and that getByKey still throws for an unknown key. A useful guard for later additions is to assert that the at-home constants without a base service are exactly the one that the comment names, since a misspelt key would otherwise go unnoticed as a null.

@@ -1,7 +1,8 @@
 /*
  * Maps service codes used as API keys to the string resources that label them, so a code from the
  * server can be turned into display text. Each constant carries its key and its resource id. The
- * companion lookup goes from key to constant.
+ * companion lookup goes from key to constant. A constant also tells whether it is an at-home
+ * service, and leads to the same service in its other form where there is one.
  */
 package com.melnemex.beauty.legacy
 
@@ -18,7 +19,9 @@
     DISENO_CEJAS("DISENO_CEJAS", R.string.beauty_service_DISENO_CEJAS),
     /**
      * Most _AT_HOME codes sit beside their base code, such as DISENO_CEJAS and
-     * DISENO_CEJAS_AT_HOME, and each has its own key and string.
+     * DISENO_CEJAS_AT_HOME, and each has its own key and string. The pairs are found by that
+     * ending, so the key of a new at-home code must be its base key followed by _AT_HOME.
+     * Only RETIRADO_ESMALTADO_LARGA_DURACION_AT_HOME has no base code here.
      */
     DISENO_CEJAS_AT_HOME("DISENO_CEJAS_AT_HOME",
             R.string.beauty_service_DISENO_CEJAS_AT_HOME),
@@ -54,8 +57,26 @@
     BOZO("BOZO", R.string.beauty_service_BOZO),
     BOZO_AT_HOME("BOZO_AT_HOME", R.string.beauty_service_BOZO_AT_HOME);
 
+    // Only the ending of the key decides whether a service is an at-home one.
+    val isAtHome: Boolean
+        get() = key.endsWith(AT_HOME_SUFFIX)
+
     /**
-     * Lookup scans values() in declaration order and compares case-sensitively, so "BOZO" gives
+     * The same service without the home visit: BOZO for both BOZO and BOZO_AT_HOME. Null when
+     * the service exists only as an at-home one.
+     */
+    val baseService: BeautyServiceCodeAdapter?
+        get() = if (isAtHome) findByKey(key.removeSuffix(AT_HOME_SUFFIX)) else this
+
+    /**
+     * The same service as a home visit: BOZO_AT_HOME for both BOZO and BOZO_AT_HOME. Null when
+     * the service has no at-home form.
+     */
+    val atHomeService: BeautyServiceCodeAdapter?
+        get() = if (isAtHome) this else findByKey(key + AT_HOME_SUFFIX)
+
+    /**
+     * getByKey scans values() in declaration order and compares case-sensitively, so "BOZO" gives
      * BOZO while "bozo" throws.
      */
     companion object{
@@ -63,6 +84,17 @@
         // Null key gives null; an unknown key throws NoSuchElementException.
         fun getByKey(apiKey: String?) =
                 apiKey?.let { key -> values().first { key == it.key } }
+
+        /**
+         * The at-home services when atHome is true, all the others when it is false. Both lists
+         * keep declaration order.
+         */
+        fun getByPlace(atHome: Boolean) = values().filter { it.isAtHome == atHome }
+
+        private const val AT_HOME_SUFFIX = "_AT_HOME"
+
+        // Gives null for an unknown key, because not every service exists in both forms.
+        private fun findByKey(key: String) = values().firstOrNull { key == it.key }
     }
 
 }
